Six of the headphones guide effects carry a bottom navigation bar flag, but code holding any one of them must match each type separately to read it. Let handling code read that flag uniformly across those guides, with existing callers and defaults unaffected.

Each of the six guide data classes, from ShowAmbientNoiseGuide to ShowWiredModeGuide, declares its own showBottomNavBar and extends HeadphonesEffects directly. The properties share a name, a type and a default of true, yet nothing in the type system relates them. Code that holds a HeadphonesEffects therefore needs one type check per guide before it can ask whether the bar should be shown, and a seventh such guide would mean another check wherever the question is asked.

I want an intermediate sealed class, NavBarGuide, with an abstract showBottomNavBar that the six classes override in their constructors. Putting the property on HeadphonesEffects itself would be shorter, but then ShowChargingCaseGuide, ShowTransparency and every other case would need an answer that nobody has chosen for them. An interface would also work, but a sealed class keeps the group closed in the same way as its parent.

Take ShowPlaybackGuide(false), which is how onboarding builds it. Held as a HeadphonesEffects today, it gives up the flag only after a check for ShowPlaybackGuide itself. With the new parent, a single check for NavBarGuide is enough and showBottomNavBar reads false. ShowPlaybackGuide(), as the user guide posts it, reads true through the same check. ShowChargingCaseGuide does not match NavBarGuide, which is right, since it has no flag.

Constructor parameters, their order and their defaults stay put, so existing calls and the is checks on the concrete guides compile and behave as before. The new class is abstract and adds no value that can be posted, so a when that already covers all the concrete cases remains exhaustive without another branch. The header comment should mention the grouping, because it describes how the subtypes are laid out. A test should build each of the six guides with no argument and with false, read the flag through NavBarGuide, and confirm that ShowChargingCaseGuide is not one.

@@ -3,7 +3,8 @@
  * dialog to show, or a back navigation. Because the class is sealed, a `when` over these values
  * can be checked for exhaustiveness, so adding a subtype flags every `when` expression that lacks
  * a branch for it. Most cases are singleton objects with no data. UnsupportedDeviceFound carries a
- * FoundDevice, and six guide cases carry a showBottomNavBar flag.
+ * FoundDevice, and six guide cases carry a showBottomNavBar flag. Those six extend NavBarGuide,
+ * an abstract grouping that is never posted itself.
  */
 package com.galvafen.melomaniaplus.home.headphones.model
 
@@ -38,15 +39,22 @@
     object ShowPairingGuideP100 : HeadphonesEffects()
     object ShowFitGuide : HeadphonesEffects()
     /**
+     * Groups the guides that can be shown with or without the bottom navigation bar, so that
+     * showBottomNavBar can be read without matching each guide.
+     */
+    sealed class NavBarGuide : HeadphonesEffects() {
+        abstract val showBottomNavBar: Boolean
+    }
+    /**
      * showBottomNavBar defaults to true, so only callers that pass false change it; the same
      * default applies to the five guide classes below.
      */
-    data class ShowAmbientNoiseGuide(val showBottomNavBar: Boolean = true) : HeadphonesEffects()
-    data class ShowPlaybackGuide(val showBottomNavBar: Boolean = true) : HeadphonesEffects()
-    data class ShowPhoneCallsGuide(val showBottomNavBar: Boolean = true) : HeadphonesEffects()
-    data class ShowVoiceAssistantGuide(val showBottomNavBar: Boolean = true) : HeadphonesEffects()
-    data class ShowPowerPairingGuide(val showBottomNavBar: Boolean = true) : HeadphonesEffects()
-    data class ShowWiredModeGuide(val showBottomNavBar: Boolean = true) : HeadphonesEffects()
+    data class ShowAmbientNoiseGuide(override val showBottomNavBar: Boolean = true) : NavBarGuide()
+    data class ShowPlaybackGuide(override val showBottomNavBar: Boolean = true) : NavBarGuide()
+    data class ShowPhoneCallsGuide(override val showBottomNavBar: Boolean = true) : NavBarGuide()
+    data class ShowVoiceAssistantGuide(override val showBottomNavBar: Boolean = true) : NavBarGuide()
+    data class ShowPowerPairingGuide(override val showBottomNavBar: Boolean = true) : NavBarGuide()
+    data class ShowWiredModeGuide(override val showBottomNavBar: Boolean = true) : NavBarGuide()
     object ShowChargingCaseGuide : HeadphonesEffects()
     object ShowNoiseCancelling : HeadphonesEffects()
     object ShowTransparency : HeadphonesEffects()
